The market-to-bank transfer-out package is not strict enough in either direction. It will build and send a body whose transfer-out type is outside the three documented kinds, or whose amount is zero, negative or not a number. On the receiving side, a body with too few pieces fails with a bare array index error partway through, after some fields have already been overwritten. The same happens when a numeric piece does not parse. The package should refuse such data with a clear message, both before sending and before changing any field on receipt.

The class carries eighteen public body fields, each with a private width. `getBody` walks them in a fixed order and appends each one, fitted with `setFill` and followed by `separator`. `checkbody` goes the other way. It asks `trybody` for the pieces of the incoming text and assigns them back by position through `i++`, parsing `TranOutType` and `TranType` with `strToInt` and `TranAmount` with `strToDouble`. The count of eighteen is also held in `preferencenum`.

Nothing in the class checks what the values mean. The field comment for `TranOutType` lists three kinds: 1 for 保证金转出, 2 for 货款转出 and 3 for 盈利转出. Still, `getBody` will fit whatever int is there into two characters and send it. A 4, a 0 or a -1 goes out as it is. `TranAmount` is fitted to fifteen characters with no check either. A zero or negative amount, a NaN or an infinity is turned into text and handed to the bank. A transfer-out with such values can only fail on the far side, or do something nobody meant. The market side is where the error is cheapest to catch.

The receiving side has the weakness its own doc comment admits. With fewer than eighteen pieces, `arr[i++]` runs off the end and throws `ArrayIndexOutOfBoundsException`. By then every field before the missing piece already holds a new value. The same partial state follows from a parse failure. If the fifth piece is not a number, `strToInt(..., "TranOutType")` throws after `TranWebName`, `ThirdCustId`, `IdType` and `IdCode` have been replaced. The object is then half old and half new. The sample `main` shows the effect: after a failed parse it prints whatever happened to be set.

I want one set of value rules, used by both directions, plus a receive path that either takes the whole body or none of it. I'll put the rules in a small private method in the class. It takes a transfer-out type and an amount, and throws an `Exception` whose message names the field and its value. The type must be 1, 2 or 3. The amount must be greater than zero and neither NaN nor infinite. `getBody` calls it on the current fields before it appends anything. `checkbody` calls it on the parsed values before it assigns anything. Passing the values as arguments, instead of reading the fields, is what lets `checkbody` validate before it commits.

For `checkbody` I first compare the number of pieces with `preferencenum`. The field exists already and equals the body field count, so it is the natural bound, and I don't have to write a second literal 18. If `trybody` returns fewer pieces, or null, the method throws a plain `Exception` saying how many were expected and how many came. I only refuse too few pieces. I don't refuse too many, because I can't be sure how `trybody` treats the trailing separator that `getBody` always writes. Today extra pieces are ignored, and they stay ignored.

After that check, every piece is fitted and parsed into a local in the same order as now. The rule method runs on the parsed type and amount, and only then are the eighteen fields assigned in one run. Every failure now happens before the first field is assigned: a short body, a non-numeric piece or an out-of-range value. The body fields keep whatever they held before the call. `TranType` is parsed as before but not range-checked, because its comment gives no list of allowed values and I have no rule to enforce.

I considered rewriting the three parallel field lists in `getBody`, `checkbody` and `toString` as one table-driven loop. That would remove the risk of the lists drifting apart. It would not stop a bad amount from going out or a short body from leaving a half-filled object, which is the real gap. It would also change a lot of code for no outward gain. I also considered checking each string against its width with `strLength`. I don't know whether `setFill` truncates or pads, and a new rejection of long bank names or addresses could break transfers that work today. I leave that out.

Take the sample in `main`. Its body, after the header, is the name piece, "0002", "27", "556559", "1", "888800000011762", an empty piece, "11000098301001", "2", "11000098327001", an empty piece, the branch name, two empty pieces, "RMB", "20.00", an empty piece, the reserve text, and a trailing separator. That is eighteen meaningful pieces. Today it parses to `TranOutType` 1, `TranType` 2 and `TranAmount` 20.0. Under the new code the count check passes, the type and amount pass the rules, and the fields end up with the same values as before.

Now take a body cut after the fourth piece, so `trybody` probably returns four pieces. Today `TranWebName`, `ThirdCustId`, `IdType` and `IdCode` are replaced, and then `arr[4]` throws an index error. Under the new code the method throws at once, with a message that it expected 18 pieces and got 4. None of the eighteen fields change. A body whose fifth piece is "9" today gives an object with `TranOutType` 9 and everything else filled in. Now it is refused with a message naming `TranOutType` and 9.

On the sending side, the outgoing-transfer code sets `TranOutType` to 1 and `TranAmount` to the requested money, then builds the package. For any positive finite amount, `getBody` produces the same text as today. If the amount is 0, today a zero amount is fitted and sent. Now `getBody` throws before building, and the caller already handles exceptions from `getBody`'s `throws Exception`. The validation call sits inside the existing try block, which rethrows as it does for other failures. So no new exception type appears and the body layout does not change.

The wire format stays exactly as it is. The field order, the widths, the separators and the `Length` computed at the end of `getBody` are untouched. The eighteen assignments in `checkbody` still go to the same fields in the same order, just later. `toString` and the constructor stay as they are.

Several comments have to follow the change. The doc on `preferencenum` should say that `checkbody` now enforces it as a minimum piece count. The `checkbody` doc currently promises an `ArrayIndexOutOfBoundsException` and partially assigned fields, which will no longer be true, so it needs rewriting. The `getBody` doc should mention the check before appending. The field comments for `TranOutType` and `TranAmount` should state the accepted values. The `main` doc says `toString` runs on whatever fields had been set. It should now say that a rejected body leaves the body fields as they were.

A test should pin down several things. The sample string still parses to the same eighteen values. A short body throws and leaves a pre-set `TranWebName` untouched. A non-numeric amount piece leaves `ThirdCustId` untouched. Building with `TranOutType` 0 or 4 throws, and so does building with `TranAmount` 0, -1 or NaN. Building with type 3 and amount 0.01 still produces a body of the same length as before.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Equals the eighteen body fields that getBody writes and checkbody reads, and is what
-	 * preferencenum() returns.
+	 * preferencenum() returns. checkbody refuses any body that splits into fewer pieces than
+	 * this.
 	 */
 	public int preferencenum=18;
 	/**标识：MarketOutMoney[CM]*/
@@ -39,7 +40,7 @@
 	/**证件号码*/
 	public String IdCode="";
 	private int IdCodelength=20;
-	/**转出方式[1:保证金转出 2:货款转出 3:盈利转出]*/
+	/**转出方式[1:保证金转出 2:货款转出 3:盈利转出]，组包与解包时均只接受这三个值*/
 	public int TranOutType=1;
 	private int TranOutTypelength=2;
 	/**对应锁定客户账号 */
@@ -72,7 +73,7 @@
 	/**币种*/
 	public String CcyCode="RMB";
 	private int CcyCodelength=3;
-	/**交易金额*/
+	/**交易金额，组包与解包时均须为大于0的有限数*/
 	public double TranAmount=0;
 	private int TranAmountlength=15;
 	/**手续费扣款客户账号*/
@@ -120,11 +121,13 @@
 
 	/**
 	 * Appends every field in wire order, each fitted to its width and followed by separator, so
-	 * the body ends with a trailing separator.
+	 * the body ends with a trailing separator. Before anything is appended, TranOutType and
+	 * TranAmount are checked with checkValues, so an invalid package is never built.
 	 */
 	protected String getBody() throws Exception{
 		StringBuilder sendStrBuff = new StringBuilder();
 		try {
+			checkValues(TranOutType,TranAmount);
 			sendStrBuff.append(setFill(TranWebName,TranWebNamelength)+separator);
 			sendStrBuff.append(setFill(ThirdCustId,ThirdCustIdlength)+separator);
 			sendStrBuff.append(setFill(IdType,IdTypelength)+separator);
@@ -154,34 +157,61 @@
 	}
 	/**
 	 * Takes trybody's pieces strictly by position through i++, so piece k goes to the k-th field
-	 * in getBody's order. With fewer than eighteen pieces an ArrayIndexOutOfBoundsException is
-	 * thrown partway, and the fields assigned before it keep their new values.
+	 * in getBody's order. A body with fewer than preferencenum pieces is refused before anything
+	 * is read. Every piece is fitted and parsed into a local first, and the parsed TranOutType and
+	 * TranAmount are checked with checkValues; only when all of that succeeds are the eighteen
+	 * fields assigned, so a rejected body leaves every body field as it was before the call.
 	 */
 	protected void checkbody(String checkstr) throws Exception{
 		String[] arr = trybody(checkstr);
+		if(arr == null || arr.length < preferencenum){
+			throw new Exception("市场通知银行转账包字段数不足：应为["+preferencenum+"]，实际为["+(arr == null ? 0 : arr.length)+"]");
+		}
 		int i=0;
-		TranWebName = setFill(arr[i++],TranWebNamelength);
-		ThirdCustId = setFill(arr[i++],ThirdCustIdlength);
-		IdType = setFill(arr[i++],IdTypelength);
-		IdCode = setFill(arr[i++],IdCodelength);
+		String tranWebName = setFill(arr[i++],TranWebNamelength);
+		String thirdCustId = setFill(arr[i++],ThirdCustIdlength);
+		String idType = setFill(arr[i++],IdTypelength);
+		String idCode = setFill(arr[i++],IdCodelength);
 		// strToInt gets the field name along with the refitted text, so a parse problem can be
 		// tied to TranOutType.
-		TranOutType = strToInt(setFill(arr[i++],TranOutTypelength),"TranOutType");
-		CustAcctId = setFill(arr[i++],CustAcctIdlength);
-		CustName = setFill(arr[i++],CustNamelength);
-		SupAcctId = setFill(arr[i++],SupAcctIdlength);
-		TranType = strToInt(setFill(arr[i++],TranTypelength),"TranType");
-		OutAcctId = setFill(arr[i++],OutAcctIdlength);
-		OutAcctIdName = setFill(arr[i++],OutAcctIdNamelength);
-		OutAcctIdBankName = setFill(arr[i++],OutAcctIdBankNamelength);
-		OutAcctIdBankCode = setFill(arr[i++],OutAcctIdBankCodelength);
-		Address = setFill(arr[i++],Addresslength);
-		CcyCode = setFill(arr[i++],CcyCodelength);
+		int tranOutType = strToInt(setFill(arr[i++],TranOutTypelength),"TranOutType");
+		String custAcctId = setFill(arr[i++],CustAcctIdlength);
+		String custName = setFill(arr[i++],CustNamelength);
+		String supAcctId = setFill(arr[i++],SupAcctIdlength);
+		int tranType = strToInt(setFill(arr[i++],TranTypelength),"TranType");
+		String outAcctId = setFill(arr[i++],OutAcctIdlength);
+		String outAcctIdName = setFill(arr[i++],OutAcctIdNamelength);
+		String outAcctIdBankName = setFill(arr[i++],OutAcctIdBankNamelength);
+		String outAcctIdBankCode = setFill(arr[i++],OutAcctIdBankCodelength);
+		String address = setFill(arr[i++],Addresslength);
+		String ccyCode = setFill(arr[i++],CcyCodelength);
 		// The amount follows the same pattern: the text is refitted to width 15, then strToDouble
 		// parses it under the name "TranAmount".
-		TranAmount = strToDouble(setFill(arr[i++],TranAmountlength),"TranAmount");
-		FeeOutCustId = setFill(arr[i++],FeeOutCustIdlength);
-		Reserve = setFill(arr[i++],Reservelength);
+		double tranAmount = strToDouble(setFill(arr[i++],TranAmountlength),"TranAmount");
+		String feeOutCustId = setFill(arr[i++],FeeOutCustIdlength);
+		String reserve = setFill(arr[i++],Reservelength);
+
+		// Checked before any field changes, so an invalid body leaves the object untouched.
+		checkValues(tranOutType,tranAmount);
+
+		TranWebName = tranWebName;
+		ThirdCustId = thirdCustId;
+		IdType = idType;
+		IdCode = idCode;
+		TranOutType = tranOutType;
+		CustAcctId = custAcctId;
+		CustName = custName;
+		SupAcctId = supAcctId;
+		TranType = tranType;
+		OutAcctId = outAcctId;
+		OutAcctIdName = outAcctIdName;
+		OutAcctIdBankName = outAcctIdBankName;
+		OutAcctIdBankCode = outAcctIdBankCode;
+		Address = address;
+		CcyCode = ccyCode;
+		TranAmount = tranAmount;
+		FeeOutCustId = feeOutCustId;
+		Reserve = reserve;
 	}
 
 	/**
@@ -191,8 +221,22 @@
 		return preferencenum;
 	}
 	/**
+	 * Shared value rules for both directions: the transfer-out type must be 1, 2 or 3, and the
+	 * amount must be a finite number greater than zero. getBody calls it before building and
+	 * checkbody before assigning; a failure throws an Exception naming the field and its value.
+	 */
+	private void checkValues(int tranOutType,double tranAmount) throws Exception{
+		if(tranOutType < 1 || tranOutType > 3){
+			throw new Exception("转出方式TranOutType["+tranOutType+"]无效，只能为1:保证金转出 2:货款转出 3:盈利转出");
+		}
+		if(Double.isNaN(tranAmount) || Double.isInfinite(tranAmount) || tranAmount <= 0){
+			throw new Exception("交易金额TranAmount["+tranAmount+"]无效，须为大于0的有限数");
+		}
+	}
+	/**
 	 * Parses a fixed sample package with callPackage and prints the result. If parsing throws, the
-	 * stack trace is printed and toString still runs on whatever fields had been set by then.
+	 * stack trace is printed and toString still runs; a rejected body leaves the body fields with
+	 * the values they had before the call.
 	 */
 	public static void main(String args[]) {
 		String checkstr = "131801CMacmACmAcmaCmac20100802152155999999市场发起，等待银行应答                    101211    2468                8504示例商贸服务中心&0002&27&556559&1&888800000011762&&11000098301001&2&11000098327001&&宁波分行&&&RMB&20.00&&市场端发起出金&";
